Every paged post feed (the tab feeds, a topic's posts and a user's posts) asks the server for exactly two preview comments per post, and a caller has no say in it. A compact list that shows no comments still pays for the comment request, and a roomier layout cannot ask for more. Let callers of these three paged feeds choose how many preview comments to request per post. Zero or less should send no comment request and return the posts with empty comment lists. Callers that do not choose must keep getting two, and the recommended list stays as it is.

The three paged feeds, fetchDynamicPage, fetchTopicDynamics and fetchUserDynamics, all end the same way. When the server returns posts, each of them passes the raw list to buildDynamicInfos and wraps the result in a Triple with res.data.hasMore and res.data.scrollIdx. Nothing about comments appears in their signatures, although comments are part of what they load.

The number is fixed inside buildDynamicInfos. It keeps the posts whose author has accountType 1, collects their ids, and sends a BatchCommentsRequest with count = 2. That literal is the only control over preview comments, and it sits in a private function. A caller can therefore neither raise it nor avoid the request.

This matters in both directions. A screen that draws only titles and images waits for a batch comment call whose result it throws away, and the commenters probably also go into the user lookup that follows. A screen with more room has to make a separate comment request for each post if it wants a third comment, although the batch endpoint already takes a count.

The natural fix is to let the count travel from the public method down to the request. I add a commentCount parameter as the last parameter of the three paged methods, and they pass it unchanged to buildDynamicInfos. Its default is a private constant, DEFAULT_PREVIEW_COMMENTS, with the value 2, so the number that stands in the request today becomes the default in one named place.

I considered a Boolean such as "with comments", which would cover the compact list. It would do nothing for the layout that wants more, and a count already expresses "none" as 0. I also considered a field on the repository, set once for each instance. The count belongs to a single load, though, and a mutable field would let one call change the result of another. A parameter keeps the choice next to the page size, which is where a caller already decides how much to load.

A count of 0 should not reach the server. I do not know how the batch endpoint treats count = 0; it may return nothing, or it may fall back to a limit of its own. The request is also the cost that the compact list wants to avoid. So the call is made only when count is above 0, and otherwise res is null. The code after it already handles a null res, because it tests res?.ec == 0 and falls back to emptyMap(). The skipped case thus follows the same path as an empty answer.

Negative values get the same treatment as 0. The alternative is to throw, but each paged method wraps its work in a try whose catch handles every Throwable. A thrown argument error would end up in the log, and the caller would lose the whole page for the sake of a comment setting. Reading a negative count as "no comments" is harmless, and I state it in the KDoc.

The comment fetch now has its own condition, its own failure handling and its own filter, so I move it into a private function, fetchPreviewComments, which takes the kept posts and the count. buildDynamicInfos then reads as filtering posts, getting their comments and resolving users. The new function keeps the body it has today: a failed request is logged and gives an empty map, a non-zero ec gives an empty map, and comments from accounts of another type are dropped afterwards. Its return type is left to inference, as it is for the local value today.

Take a page of three posts, a, b and c, where c has an author with accountType 2. Under the present lines, c is dropped and the request carries the ids of a and b with count = 2, whatever the caller wants. If the call passes no commentCount under the new lines, the parameter is 2, which is above 0, so the request again carries a and b with count = 2. The result is the same as today.

For the same page with commentCount = 0, the present lines offer no equivalent, and the request goes out regardless. Under the new lines no request is sent, res is null, and the comment map is empty. Posts a and b are still returned, and no commenter ids join the user lookup. With commentCount = 5 the request carries a and b with count = 5. If the server returns five comments for a and one of them comes from an account of another type, a ends up with four.

That last case deserves a sentence in the documentation. The filter on accountType == 1 runs after the server has applied the count, so the number is an upper bound on what is requested and no promise about what is shown. The same is true of the fixed 2 today. Asking again to fill the gap would add requests to every page, and nobody who chooses a count needs that, so I only document the behaviour.

Existing callers are not affected at source level. The view models create DynamicRepository with no arguments, and that constructor does not change. Calls to the three paged methods keep compiling because the new parameter comes last and has a default. The parameter of buildDynamicInfos has the same default, so fetchRecommendedDynamics, which does not pass a count, stays at two preview comments. It reads one fixed list and offers no options, so I leave its signature alone.

Paging does not change either. hasMore and scrollIdx still come straight from the response, and the comment count affects neither which posts are kept nor the index that the caller sends back. Two loads of the same page with different counts can therefore be mixed in one scroll sequence without skipping or repeating posts. I do not set an upper limit on the count: the server probably has one, but I have nothing here to base a number on, and an invented cap would surprise callers.

A test should pin down the request and not only the result. With a fake service, a call without commentCount should produce one batch request with count 2. A call with 5 should produce one with count 5, and calls with 0 and with -1 should produce none while still returning the posts with empty comment lists. It is worth running the 0 and 5 cases through all three methods, because each one passes the argument on separately and a forgotten one would silently fall back to 2. One more case should make the batch call throw with a positive count and check that the posts still arrive.

@@ -50,6 +50,11 @@
 private const val TAG = "DynamicRepository"
 
 /**
+ * Preview comments requested per post when the caller of a feed does not choose a number.
+ */
+private const val DEFAULT_PREVIEW_COMMENTS = 2
+
+/**
  * Holds no fields and keeps no state between calls: each method builds its own request and, where
  * needed, a fresh UserInfoRepository, so methods can be called in any order and instances created
  * freely.
@@ -118,11 +123,15 @@
      * Returns (posts, hasMore, next scroll index) taken from the response; the caller passes the
      * returned index back as scrollIdx for the next page. FOLLOWING and FRIEND have their own
      * endpoints, and every other FeedTab falls to the general list with 0 as the third argument.
+     *
+     * commentCount is the number of preview comments requested for each post. With 0 or less no
+     * comments are requested and every post comes back with an empty comment list.
      */
     suspend fun fetchDynamicPage(
         scrollIdx: Long,
         pageSize: Int,
-        feedTab: FeedTab
+        feedTab: FeedTab,
+        commentCount: Int = DEFAULT_PREVIEW_COMMENTS
     ): Triple<List<DynamicInfo>, Boolean, Long>? {
         try {
             val res = when (feedTab) {
@@ -146,7 +155,11 @@
                 // buildDynamicInfos keeps only posts whose author has account type 1, so a page
                 // can be shorter than pageSize, or empty, while hasMore is true; paging must
                 // follow hasMore and the returned index, not the item count.
-                Triple(buildDynamicInfos(dynamicList), res.data.hasMore, res.data.scrollIdx)
+                Triple(
+                    buildDynamicInfos(dynamicList, commentCount),
+                    res.data.hasMore,
+                    res.data.scrollIdx
+                )
             }
         } catch (e: Throwable) {
             HamletLogUtil.e(TAG, e.stackTraceToString())
@@ -178,13 +191,15 @@
 
     /**
      * Same contract as fetchDynamicPage, but the endpoint receives both scrollIdx and page exactly
-     * as given; the returned scroll index comes from the server.
+     * as given; the returned scroll index comes from the server. commentCount has the same meaning
+     * as in fetchDynamicPage.
      */
     suspend fun fetchTopicDynamics(
         topicId: String,
         scrollIdx: Long,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        commentCount: Int = DEFAULT_PREVIEW_COMMENTS
     ): Triple<List<DynamicInfo>, Boolean, Long>? {
         try {
             val res = DynamicClient.service.queryTopicDynamicList(
@@ -198,7 +213,11 @@
             return if (dynamicList.isEmpty()) {
                 Triple(emptyList(), res.data.hasMore, res.data.scrollIdx)
             } else {
-                Triple(buildDynamicInfos(dynamicList), res.data.hasMore, res.data.scrollIdx)
+                Triple(
+                    buildDynamicInfos(dynamicList, commentCount),
+                    res.data.hasMore,
+                    res.data.scrollIdx
+                )
             }
         } catch (e: Throwable) {
             HamletLogUtil.e(TAG, e.stackTraceToString())
@@ -635,12 +654,14 @@
     /**
      * Builds the same author as fetchUserDynamicCount, sending scrollIdx as offset and pageSize as
      * count. It then follows the fetchDynamicPage contract: type 1 filtering in buildDynamicInfos
-     * and a Triple of posts, hasMore and the server's next scroll index.
+     * and a Triple of posts, hasMore and the server's next scroll index. commentCount has the same
+     * meaning as in fetchDynamicPage and is not part of the post request itself.
      */
     suspend fun fetchUserDynamics(
         openId: String,
         scrollIdx: Long,
-        pageSize: Int
+        pageSize: Int,
+        commentCount: Int = DEFAULT_PREVIEW_COMMENTS
     ): Triple<List<DynamicInfo>, Boolean, Long>? {
         try {
             val req = UserDynamicRequest(
@@ -659,7 +680,11 @@
             return if (dynamicList.isEmpty()) {
                 Triple(emptyList(), res.data.hasMore, res.data.scrollIdx)
             } else {
-                Triple(buildDynamicInfos(dynamicList), res.data.hasMore, res.data.scrollIdx)
+                Triple(
+                    buildDynamicInfos(dynamicList, commentCount),
+                    res.data.hasMore,
+                    res.data.scrollIdx
+                )
             }
         } catch (e: Throwable) {
             HamletLogUtil.e(TAG, e.stackTraceToString())
@@ -769,31 +794,31 @@
     }
 
     /**
-     * Turns raw posts into DynamicInfo. It drops posts whose author account type is not 1, fetches
-     * comments for the rest in one batch, resolves authors and commenters in one user lookup, and
-     * maps each post with its comments. A failed comment fetch only leaves comments empty, but a
-     * failed user lookup propagates to the public caller, whose catch returns null.
-     */
-    private suspend fun buildDynamicInfos(dynamicList: List<Dynamic>): List<DynamicInfo> {
-
-        val clubDynamics = dynamicList.filter { it.author.accountType == 1 }
-
-        val dynamicIds = clubDynamics.map { it.id }
-        // The batch request sends the kept post ids with count 2. A null response, a non-zero ec
-        // or a null comments map all become an empty map, so posts still load without comments.
-        val comments = try {
-            val res = DynamicClient.service.batchGetClubComments(
-                BatchCommentsRequest(
-                    ids = dynamicIds,
-                    count = 2
-                )
-            )
+     * Requests count preview comments for each of the given posts in one batch and returns them
+     * keyed by post id. Comments from accounts of a type other than 1 are dropped after the fetch,
+     * so a post can end up with fewer comments than requested.
+     *
+     * With a count of 0 or less no request is sent. That case, a null response, a non-zero ec, a
+     * null comments map and a thrown error all give an empty map, so posts still load without
+     * comments.
+     */
+    private suspend fun fetchPreviewComments(posts: List<Dynamic>, count: Int) =
+        try {
+            val res = if (count > 0) {
+                DynamicClient.service.batchGetClubComments(
+                    BatchCommentsRequest(
+                        ids = posts.map { it.id },
+                        count = count
+                    )
+                )
+            } else {
+                null
+            }
             if (res?.ec == 0) {
                 res.data.comments ?: emptyMap()
             } else {
                 emptyMap()
             }
-
         } catch (e: Throwable) {
             HamletLogUtil.e(TAG, e.stackTraceToString())
             emptyMap()
@@ -802,6 +827,24 @@
                 it.user.accountType == 1
             }
         }
+
+    /**
+     * Turns raw posts into DynamicInfo. It drops posts whose author account type is not 1, fetches
+     * commentCount preview comments for each of the rest, resolves authors and commenters in one
+     * user lookup, and maps each post with its comments. A failed comment fetch only leaves
+     * comments empty, but a failed user lookup propagates to the public caller, whose catch returns
+     * null. fetchRecommendedDynamics passes no commentCount and relies on the default.
+     */
+    private suspend fun buildDynamicInfos(
+        dynamicList: List<Dynamic>,
+        commentCount: Int = DEFAULT_PREVIEW_COMMENTS
+    ): List<DynamicInfo> {
+
+        val clubDynamics = dynamicList.filter { it.author.accountType == 1 }
+
+        // When no comments are requested this map is empty, and the user lookup below covers the
+        // post authors only.
+        val comments = fetchPreviewComments(clubDynamics, commentCount)
         // Author ids and commenter ids are de-duplicated separately, so a user who both posted and
         // commented is requested twice.
         val authorIds = clubDynamics.map { it.author.playerAccount!!.sdkOpenId }.distinct()
